Two outcomes of the selvelin repository leave no trace today. A fetch can come back with no articles, and saving articles to the database can fail and be dropped in silence. Either way the user probably just sees missing content and nobody can tell why. Both cases should be recorded in the log with enough detail to find the cause, while callers keep getting what they get now.

The fetch ends by returning selvelinList as it stands, whatever is in it. An empty list is a legitimate result here, but it can come from quite different causes: the response carried null data, no group has the randomly drawn id, or a matching group holds no usable articles. The save has the same weakness in a stronger form. Its catch block takes any Exception and contains only a comment saying that failures are ignored, so a broken insert is indistinguishable from a good one.

I want to keep both contracts. Throwing on an empty fetch would turn an accepted result into an error, and rethrowing from the save would make callers handle something they are never told about today. So the fetch logs a warning just before it returns the same list, and the catch block logs and still swallows. For the fetch I record the drawn index together with the idSelvelin of every group received, because that pair separates the causes: null ids mean null data, a list without the index means no matching group, and a list containing the index means the group was there but gave no articles. The ids are gathered only when the list is empty, so a normal fetch does no additional work.

Take an index of 5 and groups with ids 1, 2 and 3. At present the caller gets an empty list and nothing else happens. With the change the caller gets the same empty list and the log reads "No selvelin articles for index 5, received group ids: [1, 2, 3]". With null data the end of that message is "null" instead. For the save, if three articles are passed and the insert throws, nothing is recorded now; afterwards there is a warning "Could not save 3 selvelin articles" with the exception attached.

One case needs care. The save is a suspend function and its catch is broad, so it also receives a CancellationException when the surrounding work is cancelled. That is not a database fault, and a warning with a stack trace for it would be misleading noise. I log it at FINE and everything else at WARNING. Whether cancellation ought to be swallowed at all is a separate question of behaviour, and I leave it alone.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so ServiceProviderFactory can go on constructing the repository with its five arguments. The messages carry only ids and counts, not article text or the user's sign. A test can attach a handler to the logger named after the class and pin down the empty list plus its warning, no warning when articles are found, and a failing DAO that yields one warning without an exception reaching the caller.

@@ -25,6 +25,9 @@
 import exceptions.UnauthorizedException
 import exceptions.UnprocessableEntityException
 import mapper.toArticleModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import v7.ReportUtilsKt.randomPercent
 
@@ -112,6 +115,13 @@
                 }
             }
         }
+        // An empty list means null data, no group with the randomly drawn id, or a matching group
+        // without usable articles. The caller cannot tell these apart, so the index and the
+        // received ids are logged.
+        if (selvelinList.isEmpty()) {
+            val groupIds = listArticle.data?.map { it?.idSelvelin }
+            logger.warning("No selvelin articles for index $index, received group ids: $groupIds")
+        }
         return selvelinList
     }
 
@@ -160,8 +170,8 @@
 
 
     suspend fun saveSelvelinArticleToDB(entity: List<ArticleModel>) {
-        // Any exception from mapping or inserting is swallowed, so the caller gets no signal that
-        // caching failed.
+        // Any exception from mapping or inserting is logged and then swallowed, so the caller
+        // still gets no signal that caching failed.
         try {
 
             val selvelinList = entity.map {
@@ -178,8 +188,16 @@
             selvelinDao.insertSelvelinArticle(selvelinList)
 
         }catch (e: Exception) {
-            // caching failures are ignored
-        }
+            // A cancelled save is not a database fault, so it is kept out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Could not save ${entity.size} selvelin articles", e)
+        }
+    }
+
+
+    private companion object {
+        // Messages carry only ids and counts, never article text or the user's sign.
+        private val logger: Logger = Logger.getLogger(SelvelinRepository::class.java.name)
     }
 
 
